Once the user taps another day in the month grid, nothing shows which cell is today. Today is only highlighted as the initial selection and looks like any other day after the selection moves. Today should keep its own visible mark wherever the selection is.

Today is recognised in one place only. The constructor compares each in-month day's YEAR and DAY_OF_YEAR with Calendar.getInstance() and, on a match, uses that index as the initial selectLocation. getView colours each number by a single rule: black when isInMonth(), light grey otherwise. The only other cue is the selected background. The fragment moves the selection through setSelectLocation. After that, today's cell is drawn black on a plain background, the same as every other day of the month.

I want a per-position check, isToday(position), that getView uses to give today's number its own colour. I could store a today index in the constructor next to selectLocation, but that needs a new field and its setup in the constructor. A check that does the same year and day-of-year comparison on the Day's stored date is self-contained and stays next to getDay. Keeping it public also lets the host ask the same question the grid answers. I am changing the text colour, not the background, because the background already marks the selection. When today is also the selected cell, both cues show.

Grey days need a decision. A page also shows the first days of the next month, so today can appear as a grey cell on the previous month's page. I count only in-month days, which matches the constructor's inMonth condition, so today is marked on exactly one page. Recycled views stay correct because every branch sets the text colour. The header comment says cells are black or grey by month, so I am updating it to mention today's colour.

Example: the current month has 30 days and starts on a Wednesday. Today is the 15th, so it sits at position 3 + 14 = 17 and is the initial selection. After setSelectLocation(20), cell 17 currently renders in black like its neighbours. With the check in place it renders in red and cell 20 carries the highlight. A test should cover three cases: isToday is true only at that position, false for the same date shown as a grey day on the neighbouring page, and false for every cell of a month other than the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds the full list of Day cells once, in the constructor, from the month's calendar. getView
- * renders each cell with its day number, black or grey by month, and a highlight on the selected
+ * renders each cell with its day number, black or grey by month (red for today in its own month),
+ * and a highlight on the selected
  * cell. The host reads and moves the selection through getSelectLocation and setSelectLocation;
  * setting it redraws the grid.
  */
@@ -99,6 +100,22 @@
         return days.get(position);
     }
 
+    /**
+     * Whether the cell at position is today. Only days of this month count, so today is marked on
+     * one month page and not again among the grey days of the next or previous page.
+     */
+    public boolean isToday(int position) {
+        Day day = days.get(position);
+        if (!day.isInMonth()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getmDate());
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -124,7 +141,12 @@
         calendar.setTime(day.getmDate());
         TextView dayText = (TextView) convertView.findViewById(R.id.tv_calendar_day);
         dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        dayText.setTextColor(day.isInMonth() ? Color.BLACK : Color.LTGRAY);
+        // Today keeps its own colour wherever the selection goes.
+        if (isToday(position)) {
+            dayText.setTextColor(Color.RED);
+        } else {
+            dayText.setTextColor(day.isInMonth() ? Color.BLACK : Color.LTGRAY);
+        }
         convertView.setSelected(position == selectLocation);
         // Background resource 0 clears a recycled cell's old highlight.
         convertView.setBackgroundResource(position == selectLocation ? R.drawable.bg_calendar_day_selected : 0);
